The shares built from alert cursors read four columns: icon, name, description and end time. Nothing records that set in one place, so every query that feeds a share has to list those four columns by hand. A query that forgets one only fails once the share is built. We want one shared list of these columns that queries can project, and a way to confirm a cursor carries all of them before sharing.

Today this class holds only string constants. The share builder reads four of them as cursor column names: KEY_ALERT_ICON, KEY_GLOBAL_NAME, KEY_ALERT_DESCRIPTION and KEY_ALERT_END_TIME. It looks each one up with getColumnIndex and passes the result straight to getString. If a cursor lacks one of those columns, getColumnIndex returns -1 and the getString call probably throws. Nothing here tells the code that builds the query which columns a share needs. The only statement of that contract is the header comment, which a query cannot use.

I want to add the set in code, next to the keys it is made of. A private array holds the four constants in the order the share builder reads them. A public getter hands out a clone, because a public static final array could still be changed by any caller and would then break every later share. I also want a check that takes a column-name array, such as the one a cursor's getColumnNames gives, and tells whether every share column is present. I considered a public array constant, since the rest of the class is public constants. I reject it because of that mutability. I also considered putting the check in the share builder. The column list belongs with the keys, though, and keeping it here means a renamed key updates the set automatically.

The check must compare exactly and with case, as the header says all lookups do. "Name" must not satisfy "name". A null column array gives false rather than an exception, since a missing projection simply lacks the columns. Extra columns are fine, and so is any order. Because KEY_GLOBAL_NAME shares its value "name" with the city, profile and flood name keys, any cursor with a "name" column passes that part of the check. This is correct, because the lookup works by string. The header comment currently says each constant is only a string. That stops being true once an array is added, so I reword it and mention the new share list.

For example, the column names icon, name, description, end_time and _id give true. The same list with Name in place of name gives false, and so does a list without end_time. Today there is no such answer at all. A cursor missing end_time gets as far as the share builder and fails there. No existing constant changes its value, and the four lookups in the share builder read the same columns as before.

A test should pin the order and contents of the returned array. It should check that changing the returned copy leaves the next call unchanged. It should cover the exact-case rejection, the null input and a superset that still passes.

@@ -1,11 +1,12 @@
 /*
  * Names the keys used to read server JSON and local cursor columns for status, alerts, cities,
  * city autocompletion, user profiles, result data, weather and flood data, bulletins and
- * coordinates. Each constant is only a string, and lookups by these keys are case-sensitive and
- * exact. Several constants in different groups share one value, such as "id", "name", "status",
+ * coordinates. Each key constant is only a string, and lookups by these keys are case-sensitive
+ * and exact. Several constants in different groups share one value, such as "id", "name", "status",
  * "created_at", "updated_at", "latitude" and "longitude", so changing one constant's value does
  * not change the others. UtilFacebook reads KEY_ALERT_ICON, KEY_GLOBAL_NAME, KEY_ALERT_DESCRIPTION
- * and KEY_ALERT_END_TIME as cursor column names to build shares.
+ * and KEY_ALERT_END_TIME as cursor column names to build shares; getShareColumns returns that set
+ * for query projections and hasShareColumns checks a column list against it.
  */
 package fr.ralrilix.alertescitoyens.utils;
 
@@ -223,4 +224,45 @@
 	 */
 	public static final String	KEY_LONGITUDE	= "longitude";
 	public static final String	KEY_LATITUDE	= "latitude";
+
+	/*
+	 * Share columns
+	 */
+	private static final String[]	SHARE_COLUMNS	= {
+		KEY_ALERT_ICON,
+		KEY_GLOBAL_NAME,
+		KEY_ALERT_DESCRIPTION,
+		KEY_ALERT_END_TIME
+	};
+
+	/**
+	 * Returns a fresh copy of the cursor columns UtilFacebook reads to build a share, in the order
+	 * it reads them: icon, name, description and end time.
+	 */
+	public static String[] getShareColumns() {
+		return SHARE_COLUMNS.clone();
+	}
+
+	/**
+	 * Tells whether the given column names hold every share column, matching exactly and with case.
+	 * Extra columns and any order are accepted; null gives false.
+	 */
+	public static boolean hasShareColumns(String[] columns) {
+		if (columns == null) {
+			return false;
+		}
+		for (String required : SHARE_COLUMNS) {
+			boolean found = false;
+			for (String column : columns) {
+				if (required.equals(column)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
